When loading a student's evaluations fails part way, for example if a category or sub-category query throws, the error is only logged. The pager is still built from whatever rows were already collected, so evaluations can appear without their categories and show misleading statistics. The screen should show either the complete set of evaluations, categories and sub-categories, or nothing at all.

Today `doInBackground` appends straight into the activity's `evaluations`, `categories` and `subCategories` fields. It runs one query for the evaluations, one per evaluation for categories, and one per category for sub-categories. Any exception lands in the single outer catch, which logs it and falls through to `return null`. `onPostExecute` does not look at the result. It always builds the adapter and the tab mediator from the fields, whatever state they were left in. So a failure halfway through the category loop leaves the evaluations filled, the categories partly filled and the sub-categories empty, and that is what the pages are built from.

Take a list with two evaluations where the category query for the second one throws. Right now the pager gets two tabs, the first evaluation's categories and no sub-categories at all, because the sub-category loop is never reached. The statistics on those pages are computed from incomplete data and nothing marks them as such. With the change, the task returns no result. The fields keep the empty lists that `onPreExecute` created, and the pager shows zero pages and zero tabs. When every query succeeds the output is unchanged.

The fix I want is all-or-nothing. `doInBackground` declares local lists with the same names at the top of the method. They shadow the fields, so the query loops fill the locals without any change to their bodies. Once the evaluation cursor is closed without error, the method returns the three lists in an `Object[]`. `onPostExecute` copies them into the fields only when it receives that array, and then builds the adapter either way. A side benefit is that the fields are now written only on the UI thread. One alternative is to clear the fields inside the catch. That would work, but it keeps the background thread mutating lists the UI thread owns, and it is easy to forget when another query is added later. Retrying or showing the partial data with a warning would change what the screen means, which is not what I am after.

The casts from `Object[]` back to `ArrayList<EvaluationItem>` are unchecked, so `onPostExecute` gets a `@SuppressWarnings("unchecked")`. The comment in `onPreExecute` that says the lists are created there for the background query to fill becomes false. It needs to say instead that they start empty and are replaced only after a full load. The tab mediator still reads the `evaluations` field. After a successful load it is the same list the adapter received, so tab N still matches page N. When `listId` is -1 the queries return no rows without throwing, so empty lists are still handed over and the pager is empty, as before.

A test should make the category or sub-category query throw after at least one evaluation has been read. It should then check that the adapter has no pages and the tab layout has no tabs. A second test should check that a normal load still gives one tab per evaluation, named after each evaluation.

@@ -51,6 +51,12 @@
 
         @Override
         protected Object doInBackground(Object... objs) {
+            // The rows are gathered into local lists that shadow the activity's fields and are
+            // handed to the UI thread only when every query succeeds, so a failure part way
+            // through never leaves evaluations without their categories or sub-categories.
+            ArrayList<EvaluationItem> evaluations = new ArrayList<>();
+            ArrayList<EvaluationItem> categories = new ArrayList<>();
+            ArrayList<EvaluationItem> subCategories = new ArrayList<>();
             // listId defaults to -1 when the intent lacks "_list_id", in which case the query
             // matches no rows and the pager is built empty.
             String consult = "SELECT * FROM EVALUATION WHERE _LIST_ID = " + listId;
@@ -137,9 +143,11 @@
                 } finally {
                     if (cursor != null) cursor.close();
                 }
+                return new Object[]{evaluations, categories, subCategories};
             } catch (Exception e) {
                 Log.w("error:", e.toString());
             }
+            // On failure nothing is handed over and the pager is built from the empty lists.
             return null;
         }
 
@@ -152,8 +160,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The lists are created here on the UI thread before doInBackground fills them, so the
-            // background query never sees a null list.
+            // The activity's lists start empty here on the UI thread; onPostExecute replaces them
+            // with the loaded rows only when the whole load succeeds.
             evaluations = new ArrayList<>();
             categories = new ArrayList<>();
             subCategories = new ArrayList<>();
@@ -170,9 +178,16 @@
          * @see #doInBackground
          * @see #onCancelled(Object)
          */
+        @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (o instanceof Object[]) {
+                Object[] loaded = (Object[]) o;
+                evaluations = (ArrayList<EvaluationItem>) loaded[0];
+                categories = (ArrayList<EvaluationItem>) loaded[1];
+                subCategories = (ArrayList<EvaluationItem>) loaded[2];
+            }
             // Views are looked up only after the lists are filled, so the adapter receives
             // complete data on the UI thread.
             viewPager = findViewById(R.id.pager_eval);
